The update download copies whatever the connection delivers into the cache file and hands it to the installer. If the connection ends early, the installer gets a cut-off package and the user sees a broken install. A download that is shorter than the server announced, or that fails half-way, should not be installed, and it should not leave a partial file behind in the cache.

Today `download` opens the connection and copies from `getInputStream()` into the cache file until `read` stops returning a positive count. It then disconnects and returns the file, and `install` opens the installer on it. The loop cannot tell a finished transfer from one the server or network closed early, because both end with `read` returning -1. The method returns the file either way, so a truncated package goes to the installer. When the read throws half-way, the exception does reach the caller and nothing is installed. The partial file still stays in the cache folder, though, until the next download truncates it.

The server normally announces the size in the response header, and `HttpURLConnection.getContentLength()` returns it, or -1 when it is missing. I count the bytes written in the copy loop and compare the count with that value after the streams are closed. If the length is known and the counts differ, I delete the file and throw an `IOException` that gives both numbers. The thread in `onStartCommand` already catches any exception, logs it, and calls `stopSelf(startId)`, so no other code has to change. I could have checked the size inside `install`, but the expected length is only known while the connection exists, so the check belongs in `download`. I also catch `IOException` around the copy, delete the file, and rethrow. Because the catch of a try-with-resources runs after both streams are closed, the delete works on a closed file. The `finally` still disconnects.

Some examples. Suppose the header says 1000 bytes and the stream ends cleanly after 600. Today the installer opens a 600-byte file. With the check, the file is deleted and the log shows "update download failed: java.io.IOException: incomplete download: 600 of 1000 bytes". Suppose the header says 1000 and 1000 bytes arrive. Both versions return the file and install it. Suppose there is no length header, so the value is -1. The size check is skipped and behaviour stays as it is now.

Edge cases. `getContentLength()` is called before `getInputStream()`. When the connection fails, it returns -1 and does not throw, so the real error still comes from `getInputStream()` as before. When the platform decompresses a gzip body transparently, it probably reports -1, which only skips the check. Files larger than 2 GB are out of scope for an app package. Deleting a file that was never created, for example when `FileOutputStream` fails, is harmless. I need a new import for `IOException`.

A test should serve a response that declares a larger length than the body it sends. It should then check that the installer is not started and that the cache file no longer exists. The existing test, which reads the downloaded file back, should keep passing with a correctly sized response.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,15 +75,30 @@
         // up as an exception from FileOutputStream.
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // The announced size, or -1 when the server sends none; then only a failed read is caught.
+        int expected = connection.getContentLength();
+        long written = 0;
         // FileOutputStream truncates, so an earlier download is overwritten; both streams close
         // before disconnect.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                written += n;
             }
+        } catch (IOException e) {
+            // A read that fails half-way leaves a cut-off file; it is removed (the streams are
+            // closed by now) before the failure goes on to the caller.
+            file.delete();
+            throw e;
         } finally {
             connection.disconnect();
+        }
+        // A connection closed early ends the loop like a finished one, so the size decides
+        // whether the file is whole enough to hand to the installer.
+        if (expected >= 0 && written != expected) {
+            file.delete();
+            throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
         }
         return file;
     }
